The QR code images we share for a team, a user or a challenge carry no text that says which team, person or challenge they belong to. Once a few are saved or forwarded, they are hard to tell apart. Callers should be able to pass a name along with the existing arguments of each of the three QR calls and have it appear, centred on one line, in the empty margin below the frame. Long names should shrink a little and then be cut with an ellipsis, and line breaks should become spaces. With no name, or a blank one, the image stays as it is today.

The three public QR builders take a context, the content to encode and a path to a local centre image, and the team and user ones also take a default image resource. None of these is a piece of text to print. The comment above the team builder says the user builder follows the same flow "with the user title string", so the title depends on the kind of image and not on the person or team. What sets one image apart is the code itself, which a human cannot read, and the centre picture, which falls back to a default.

So two teams without a picture of their own get images that look the same to anyone glancing at them. That is awkward for something meant to be saved and passed around. The remedy is to let the caller supply a name and print it.

There is room for it already. SIZE_MARGIN_BOTTOM is 40, and both canvases are 472 tall according to their comments, so the band from y 432 down is margin on either layout, save for its first pixel row on the challenge canvas, where the 85-pixel bottom strip ends at 433. I can put one line of text there without changing the canvas size or moving any strip, which matters because other screens may scale these images to a fixed shape.

The main choice is where the caption gets drawn. One way is to thread another parameter through the frame methods and draw it beside the title. That touches every step between the public call and the drawing, once for the circle layout and again for the challenge layout. The other way is to let the existing methods finish and write the caption on the bitmap they return. I prefer the second: the present methods stay exactly as they are, so an image without a caption cannot change by accident, and a single helper serves both layouts.

The public shape is one overload per builder, with the same name and a trailing caption. The challenge builder has three parameters today and gets a four-parameter sibling; the team and user builders go from four to five. Because the parameter counts differ, no existing call becomes ambiguous. The activities that register a user, create a team, publish a challenge or show the QR screen keep calling the versions they call now and get the same picture until someone decides to pass a name.

Drawing on a returned bitmap needs that bitmap to be mutable, since the Canvas constructor rejects an immutable one. The frame methods draw on a canvas and return what they drew, so they probably create it in a mutable form, but I should confirm that for both layouts. The gain is that no second image of the same size has to be allocated.

Failure handling follows from what the builders already promise. When the code cannot be built they return null, and the helper passes null straight back, so a caller keeps its single check. The challenge builder can also return a canvas with only part of the frame on it. In that case the caption is still written, which seems right: the helper cannot tell a partial frame from a full one, and the name does no harm.

The available width comes from the bitmap itself, less SIZE_MARGIN_LEFT and SIZE_MARGIN_RIGHT at 40 each. On the 428-pixel canvas that gives 348, and on the 374-pixel challenge canvas 294. Reading the width from the bitmap means the helper needs no flag for the layout, and the caption lines up with the outer edges of the frame.

A name may be too wide. I start at text size 18 and step down one unit at a time to 14 while the text measures wider than the space. Below that it would become hard to read on a phone, so past that point I let TextUtils.ellipsize cut the end. I use the platform method because it accounts for the width of the ellipsis and copes with characters stored as two chars, both easy to get wrong by hand. It needs a TextPaint, which is a Paint, so measuring and drawing can share the same object.

Take a name of 20 characters, each as wide as the text size. Today there is no argument to hand it to, so the image comes out without it. With the overload on the challenge canvas, it measures 360 at size 18, then 340, 320 and 300, and at 14 it measures 280, which fits within 294 and is drawn whole. On the 428-pixel canvas the same name already fits at size 17, where it measures 340 against 348. With 30 such characters on the challenge canvas, size 14 still needs 420, so roughly the first 20 remain, followed by an ellipsis.

For the vertical position I use the font metrics and not the bounds of the particular text. Bounds depend on whether a name has descenders, so two names would sit at slightly different heights. With an ascent of -17 and a descent of 4, the baseline lands at 432 + (40 + 17 - 4) / 2 = 458.5, and the line spans 441.5 to 462.5, centred in the band. At smaller sizes the same formula keeps it centred.

Line breaks need a decision, because drawText puts everything on one line and does not treat a newline as a break. I turn every run of whitespace into a single space and trim the ends. A name such as "North\nTeam" prints as "North Team". A caption of only spaces is then empty and leaves the bitmap untouched, just as null does, so a caller can pass an optional field straight through.

Besides the code, the class comment at the top describes the QR path as ending with strips, code and title on a white canvas. Once a caption can follow, that account is incomplete, so it should mention the extra step. The two size limits belong with the other geometry constants, with a note on what happens between them.

Tests have to run where real bitmaps and text measurement exist, so on a device or an equivalent environment. I would pin down that null, empty and blank captions give the same pixels as the call without a caption for all three builders. With an ordinary name, the pixels above y 432 should stay equal and some below should turn dark. A very long name should leave the 40 pixels at the left and right edges of the bottom band clear, save perhaps for a slight glyph overhang. Last, a name with a newline should give the same image as the same name with a space.

@@ -6,7 +6,8 @@
  * as a JPEG before it is reloaded as a thumbnail. The QR path runs createCenterBitmap for the
  * round middle image, createQRBitmap to encode the code and stamp that image on it, and
  * createCenterQRCode to scale the result to SIZE_QR_CODE. A frame method then places strips, code
- * and title on a white canvas.
+ * and title on a white canvas. The QR methods that take a caption pass the finished image on to
+ * drawCaption, which writes one line of text into the margin below the frame.
  */
 package com.briralix.ball.lib.util;
 
@@ -21,6 +22,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.briralix.ball.R;
@@ -54,6 +57,17 @@
     private static final int SIZE_MARGIN_RIGHT = 40;
     private static final int SIZE_MARGIN_BOTTOM = 40;
     private static final int SIZE_CIRLCE = 348;
+    
+    /**
+     * Text size a caption below the frame is drawn with when it fits between the side margins.
+     */
+    private static final int SIZE_CAPTION_MAX = 18;
+    
+    /**
+     * Smallest text size a long caption is reduced to; a caption that is still too wide at this
+     * size is cut and ends with an ellipsis.
+     */
+    private static final int SIZE_CAPTION_MIN = 14;
     
     /**
      * Edge length that createCenterQRCode scales every QR code to before framing; the strip sizes
@@ -315,6 +329,24 @@
     }
     
     /**
+     * Builds the same image as the method without a caption and writes caption, for example the
+     * name of the team, on one line below the frame. A null or blank caption leaves the image
+     * without that line.
+     * 
+     * @param context the context used to load the resources
+     * @param content the text to encode in the QR code
+     * @param localPathImage the path of the centre image, may be empty
+     * @param defaultImage the drawable used when there is no usable local image
+     * @param caption the text below the frame, may be null
+     * @return the image, or null when it cannot be built
+     */
+    public static Bitmap createQRCodeImageTeam(Context context, String content, String localPathImage, int defaultImage, String caption)
+    {
+        Bitmap bitmap = createQRCodeImageTeam(context, content, localPathImage, defaultImage);
+        return drawCaption(bitmap, caption);
+    }
+    
+    /**
      * Returns null when the centred QR code cannot be built or when drawing the frame throws or
      * runs out of memory; createQRCodeImageUser follows the same flow with the user title string.
      */
@@ -339,6 +371,25 @@
         }
         return null;
     }
+    
+    /**
+     * Builds the same image as the method without a caption and writes caption, for example the
+     * name of the user, on one line below the frame. A null or blank caption leaves the image
+     * without that line.
+     * 
+     * @param context the context used to load the resources
+     * @param content the text to encode in the QR code
+     * @param localPathImage the path of the centre image, may be empty
+     * @param defaultImage the drawable used when there is no usable local image
+     * @param caption the text below the frame, may be null
+     * @return the image, or null when it cannot be built
+     */
+    public static Bitmap createQRCodeImageUser(Context context, String content, String localPathImage, int defaultImage, String caption)
+    {
+        Bitmap bitmap = createQRCodeImageUser(context, content, localPathImage, defaultImage);
+        return drawCaption(bitmap, caption);
+    }
+    
     public static Bitmap createQRCodeImageUser(Context context, String content, String localPathImage, int defaultImage)
     {
         Bitmap qrBitmap = createCenterQRCode(context, content, localPathImage, defaultImage);
@@ -358,6 +409,53 @@
         {
         }
         return null;
+    }
+    
+    /**
+     * Writes caption centred in the bottom margin of a finished QR image and returns that same
+     * bitmap. The usable width is the bitmap width without the side margins, so 348 pixels for the
+     * circle frame and 294 for the challenge frame. A null bitmap is handed back as null, and a
+     * null or blank caption draws nothing.
+     */
+    private static Bitmap drawCaption(Bitmap bitmap, String caption)
+    {
+        if (bitmap == null || caption == null) 
+        {
+            return bitmap;
+        }
+        // drawText does not break lines, so line breaks and other runs of whitespace become a
+        // single space.
+        String text = caption.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) 
+        {
+            return bitmap;
+        }
+        
+        TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(Color.BLACK);
+        p.setTypeface(Typeface.SANS_SERIF);
+        
+        // make a long caption smaller first, and cut it only when that is not enough
+        float maxWidth = bitmap.getWidth() - SIZE_MARGIN_LEFT - SIZE_MARGIN_RIGHT;
+        int textSize = SIZE_CAPTION_MAX;
+        p.setTextSize(textSize);
+        while (textSize > SIZE_CAPTION_MIN && p.measureText(text) > maxWidth)
+        {
+            textSize--;
+            p.setTextSize(textSize);
+        }
+        text = TextUtils.ellipsize(text, p, maxWidth, TextUtils.TruncateAt.END).toString();
+        
+        // The baseline comes from the font metrics and not from the text bounds, so captions with
+        // and without descenders sit at the same height.
+        Paint.FontMetrics fm = p.getFontMetrics();
+        float bandTop = bitmap.getHeight() - SIZE_MARGIN_BOTTOM;
+        float x = (bitmap.getWidth() - p.measureText(text)) / 2;
+        float y = bandTop + (SIZE_MARGIN_BOTTOM - fm.ascent - fm.descent) / 2;
+        
+        Canvas c = new Canvas(bitmap);
+        c.drawText(text, x, y, p);
+        return bitmap;
     }
     
     /**
@@ -416,6 +514,23 @@
         // gets baseline 49.
         c.drawText(titleWord, (totalWidth - textRect.width()) / 2, (textRect.height() + SIZE_MARGIN_TOP) / 2, p);
         return bitmap;
+    }
+    
+    /**
+     * Builds the same image as the method without a caption and writes caption, for example the
+     * name of the challenge, on one line below the frame. A null or blank caption leaves the image
+     * without that line.
+     * 
+     * @param context the context used to load the resources
+     * @param content the text to encode in the QR code
+     * @param localPathImage the path of the centre image, may be empty
+     * @param caption the text below the frame, may be null
+     * @return the image, or null when the QR code cannot be built
+     */
+    public static Bitmap createQRCodeImageChallenge(Context context, String content, String localPathImage, String caption)
+    {
+        Bitmap bitmap = createQRCodeImageChallenge(context, content, localPathImage);
+        return drawCaption(bitmap, caption);
     }
     
     /**
